The titled panel takes a single callback, and that callback serves both its button and its dismissal. A screen whose button confirms something therefore cannot let the user back out: closing the panel is handed the same action as pressing the button. Let callers supply a distinct action for dismissal. When none is supplied, dismissal should keep using the existing callback, and all current calls must compile and behave as they do now. A changed dismissal action must take effect on the next recomposition, and the panel must keep it when it recomposes on its own.

ShowTitledContent takes one Function0, called content, and uses it twice. It wraps it in a FunctionHolder2, which goes to PanelContent as the first argument under the name onDismiss, and it also hands it to a DialogButtonContent. Dismissing the panel and pressing its button are therefore tied to one action. For a panel that only informs, that is fine. For one whose button commits to something, it is wrong, because backing out probably does what confirming does.

The cause is purely the parameter list. The body already builds two separate objects for the two roles, so PanelContent has no trouble telling them apart; only the caller has no way to. What is needed is one more argument that reaches the FunctionHolder2 and leaves the button's DialogButtonContent alone. I call it dismissAction, and I let null mean that dismissal falls back to content.

I keep the six-argument form and have it call a seven-argument overload with null. Changing the existing signature would break whoever calls it today, and ScopeBlock, which replays this call, probably targets the short form too. The two overloads differ in arity, so passing a bare null is not ambiguous. A second composable with its own body would duplicate all the change tracking, which is exactly the part that is easy to get wrong.

That change tracking is where most of the care goes. Each parameter owns a 3-bit slot in changed, and content sits at 1024 for unchanged and 2048 for a different instance. The next slot up is 8192 and 16384, with 24576 as the test for whether the caller left it unset. I fill it the way content is filled, with changedInstance, because the new argument is also a function and identity is the right comparison.

The skip test has to learn about the slot as well. Today it masks dirty with 1171 and skips when the result is 1170. Take a call where title, subtitle, modifier and content are all unchanged but the dismissal action is a new instance. Its slot holds 16384, which the old mask ignores, so the result is still 1170 and a skipping composer leaves the body alone. The panel would go on holding the previous action.

With the mask widened to 9363 and the expected value to 9362, the same call gives 1170, because the 8192 bit is absent, and 1170 is not 9362, so the body runs. When the dismissal action is unchanged too, the 8192 bit is present, the result is 9362 and the body can be skipped as before. A call that supplies no action reaches the same state after its first composition, since null compares equal to the null stored earlier.

Next comes the remembered callback. At present it is rebuilt when the content slot reads 2048 or when nothing has been remembered. Once dismissal may have its own action, that condition is wrong in both directions. It misses a new dismissal action, and it rebuilds needlessly when content changes although the callback does not use content. The condition should follow whichever action the callback actually wraps.

I put that decision in a small private helper, isDismissChanged. It answers true when the dismissal slot reads 16384. Otherwise it looks at the content slot, but only when dismissAction is null. With dismissAction supplied and unchanged, and content new, the slots read 8192 and 2048: the present condition would rebuild, while the new one reuses the remembered instance. With dismissAction null and the same content slot it rebuilds, which is what happens today.

Switching between null and a real action deserves a thought, because the fallback makes null meaningful. Going from an action to null makes changedInstance report a change, so the slot reads 16384 and the callback is rebuilt around content. Going the other way works alike. No separate flag for whether an action was given is needed, and the helper's first test covers both transitions.

The restart block is the other place that would quietly lose the new argument. It hands ScopeBlock the title, subtitle, properties, content and changed, and has no room for a sixth value. If I left it alone, a panel recomposing by itself would be replayed without its dismissal action and would fall back to content. That fault would be nasty, since the first composition would look right.

So when dismissAction is present I pass updateScope a lambda that calls the longer overload with the same values and the action. It uses changed with the force bit set, since a replay must not be skipped merely because its arguments are the same. When dismissAction is null I keep ScopeBlock exactly as it is, so existing panels replay along the path they use now. The lambda has to return Unit.INSTANCE, which is why kotlin.Unit needs importing.

Keeping ScopeBlock for null also puts a constraint on the short overload. It is tempting to have it mark the dismissal slot as static and save one comparison. But someone may call the long overload with null and the slot unset, and the composer then stores that null. If the replay came back through a short form that skipped the comparison, the next remembered read would land on the wrong stored value. Passing changed through untouched keeps the sequence of composer calls the same on both routes.

There is a small cost: every existing panel now makes one extra changedInstance call on null. I accept that in return for a single body and a uniform sequence. If a caller passes 16384 for the dismissal slot explicitly, the lambda replays it and the callback is rebuilt on that replay; this wastes an object but never leaves a stale action. The comments about the mask and about when the callback is rebuilt name content but no dismissal action, so they have to be brought up to date as well.

Tests should pin four things. A panel given no dismissal action runs content on dismissal, and picks up a new content. A panel given one runs that action on dismissal and content from the button. Replacing only the dismissal action between two compositions takes effect, which guards the widened mask. Finally, a panel that recomposes through its own scope still dismisses with the supplied action, and one using the fallback still finds its remembered callback intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Compose UI. One composable renders a titled panel with remembered
- * callbacks. Several functions navigate modifier nodes and their coordinators, and one interleaves
+ * callbacks and, if the caller wants it, a dismissal action separate from the button's. Several
+ * functions navigate modifier nodes and their coordinators, and one interleaves
  * two strings. The last pair saves and restores context elements. resolveValue returns an old
  * state that must later go to releaseValue with the same context, and NoThreadElements is the
  * marker for contexts with no elements.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -32,8 +34,33 @@
    public static final ContextFold findElement = new ContextFold(17);
    public static final ContextFold updateState = new ContextFold(18);
 
+   /**
+    * Renders the panel with content serving both its button and its dismissal. Callers that need
+    * dismissal to do something else use the overload that takes a dismissAction.
+    */
    public static final void ShowTitledContent(
       String title, String subtitle, zj0 modifier, Function0 content, Composer composer, int changed
+   ) {
+      // changed is passed on untouched. ScopeBlock may replay a call of the longer overload through
+      // this one, and both routes must make the same sequence of composer calls.
+      ShowTitledContent(title, subtitle, modifier, content, null, composer, changed);
+   }
+
+   /**
+    * Renders the panel with content behind its button and dismissAction behind its dismissal. A
+    * null dismissAction makes dismissal fall back to content.
+    *
+    * The slots of changed follow the parameter order: title, subtitle, modifier, content and then
+    * dismissAction, whose slot is 8192 for unchanged and 16384 for a different instance.
+    */
+   public static final void ShowTitledContent(
+      String title,
+      String subtitle,
+      zj0 modifier,
+      Function0 content,
+      Function0 dismissAction,
+      Composer composer,
+      int changed
    ) {
       // Each parameter owns a 3-bit slot in changed. When the caller left a slot unset, it is
       // filled with 4 if the composer saw a change and with 2 if not. For example, with changed 0
@@ -69,13 +96,23 @@
          }
       }
 
+      // A null dismissAction is compared like any other value, so a switch between null and an
+      // action counts as a change.
+      if ((changed & 24576) == 0) {
+         if (composer.changedInstance(dismissAction)) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
+      }
+
       zj0 properties;
       int forceFlag = dirty & 1;
       boolean shouldRun;
-      // The mask 1171 takes the stable bits of title, subtitle, modifier and content plus force
-      // bit 1. Only when all four read unchanged and force is clear (exactly 1170) may the body be
-      // skipped, and only if the composer is skipping.
-      if ((dirty & 1171) == 1170) {
+      // The mask 9363 takes the stable bits of title, subtitle, modifier, content and
+      // dismissAction plus force bit 1. Only when all five read unchanged and force is clear
+      // (exactly 9362) may the body be skipped, and only if the composer is skipping.
+      if ((dirty & 9363) == 9362) {
          shouldRun = false;
       } else {
          shouldRun = true;
@@ -84,23 +121,23 @@
       if (shouldRun || !composer.getSkipping()) {
          properties = new zj0(5);
          Focus focus = ComposeTheme.currentFocus(composer);
-         boolean contentChanged;
-         // 7168 masks the content slot; only 2048 means content is a different instance, and that
-         // forces a new remembered callback.
-         if ((dirty & 7168) == 2048) {
-            contentChanged = true;
-         } else {
-            contentChanged = false;
-         }
-
-         // The remembered callback is rebuilt only when content changed or nothing has been
-         // remembered yet, so recompositions otherwise reuse the same instance.
+         // Dismissal falls back to content when the caller gives no action of its own.
+         Function0 effectiveDismiss;
+         if (dismissAction != null) {
+            effectiveDismiss = dismissAction;
+         } else {
+            effectiveDismiss = content;
+         }
+
+         // The remembered callback is rebuilt only when the action it wraps changed or nothing has
+         // been remembered yet, so recompositions otherwise reuse the same instance.
          Object onDismiss = composer.rememberedValue();
-         if (contentChanged || onDismiss == Composer.Companion.getEmpty()) {
-            onDismiss = new FunctionHolder2(7, content);
+         if (isDismissChanged(dirty, dismissAction) || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new FunctionHolder2(7, effectiveDismiss);
             composer.updateRememberedValue(onDismiss);
          }
 
+         // The button is given content in every case; only dismissal goes through onDismiss.
          ComposeScreens.PanelContent(
             (Function0)onDismiss,
             (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(361768570, true, new DialogButtonContent(8, content), composer, 54),
@@ -129,9 +166,32 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart block replays the call with the original changed flags, not the computed
-         // dirty ones.
-         scope.updateScope(new ScopeBlock(title, subtitle, properties, content, changed));
-      }
+         // dirty ones. ScopeBlock has no room for a dismissAction, so a call that has one is
+         // replayed by a lambda, which sets force bit 1 to keep the replay from being skipped.
+         if (dismissAction == null) {
+            scope.updateScope(new ScopeBlock(title, subtitle, properties, content, changed));
+         } else {
+            scope.updateScope((nextComposer, force) -> {
+               ShowTitledContent(
+                  title, subtitle, properties, content, dismissAction, nextComposer, changed | 1
+               );
+               return Unit.INSTANCE;
+            });
+         }
+      }
+   }
+
+   /**
+    * Tells from the slots of dirty whether the action run on dismissal is a different instance.
+    * 57344 masks the dismissAction slot, where only 16384 means different. 7168 masks the content
+    * slot, where only 2048 means different; it counts only while dismissal falls back to content.
+    */
+   private static boolean isDismissChanged(int dirty, Function0 dismissAction) {
+      if ((dirty & 57344) == 16384) {
+         return true;
+      }
+
+      return dismissAction == null && (dirty & 7168) == 2048;
    }
 
    /**
